The shared settings object lets any screen change a value such as the timeout, the maximum quantity or the keyboard barcode options, but nothing tells the other components that a value changed. A screen that is already running keeps using what it read earlier until it happens to read again, so a change made in settings can be ignored by an open scan screen. Components should be able to subscribe to setting changes on the application object and stop listening again. They should learn which setting changed, and read its new value straight away.

The application class is a plain holder. Every field except the three SOAP constants has a getter and a setter, and each setter does nothing but assign the argument to the field. Because the object lives for the whole process and every component reaches the same instance, it is the natural place for shared configuration. It is also a passive place. A component that reads getQtyMax() or getKBBCInputMaxLen() when it starts has no way to learn that another component later called the matching setter. The only option is to read the getters again at some point the component has to choose, such as onResume, and hope nothing changes while the component is in the foreground.

This gap is real, not cosmetic. Settings such as SuspendFlag, EnableKBBCFlag, HideDigitalPanel or BarcodeBeep affect a screen's behaviour right away. A change made through a dialog or a background step while a screen stays visible should take effect without the user leaving and coming back. So I want the holder to announce changes, and interested components to subscribe and unsubscribe.

I will add a small nested listener interface with a single method that receives the name of the setting. One generic callback keeps the surface small. The alternative the file suggests would be a method per field, fifteen of them, and every implementer would have to stub out all of them. Passing the name lets a listener pick the few settings it cares about. The name is the getter name without its "get" prefix, which is also the field name: "TimeOut", "QtyMax", "KBBCInputMaxLen" and so on. The interface comment will say so, because users have to match on those strings. I do not pass the new value. The types differ between String, int, float and boolean, and the getter is right there, so the listener reads the value through the normal getter.

The setters assign first and notify second. A listener that calls the getter from inside the callback then sees the new value. For example, under the present lines setQtyMax(50) stores 50 and a scan screen that read 0 at start keeps using 0. Under the new lines the same call stores 50, then calls every registered listener once with "QtyMax", and getQtyMax() inside the callback returns 50. Another example: setBarcodeBeep(true) today only flips the flag. Afterwards it also delivers "BarcodeBeep" to each listener.

I notify on every setter call, even when the new value equals the old one. Skipping unchanged values would need a null-safe string comparison for SNUM, UUID and WURL and a float comparison for ButtonClickSoundLevel. It would also make the callback's meaning depend on equality rules that callers might not expect. A listener that only cares about real changes can compare against the value it last saw. I state this in the class comment so nobody assumes deduplication.

The listeners go in a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library and needs one new import. The class comment already warns that there is no synchronization for the fields themselves, and I am not changing that. The listener list is different. Copy-on-write iteration means a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A registration made from one thread while a setter fires on another also cannot corrupt the list. Registrations are rare and notifications are frequent, which is the access pattern this list is built for. Callbacks run synchronously on the thread that called the setter. I add that to the existing comment about threading, so a listener that touches views knows it must hop to the main thread itself when a setter was called elsewhere.

Registration ignores null, because a null in the list would only fail later, inside some unrelated setter. It uses addIfAbsent, so registering the same listener twice still produces one callback per change instead of two. Removal of a listener that was never registered does nothing, which is what the list's remove already does.

Because the application object outlives every activity, a listener held here keeps its activity alive until it is removed. Components are expected to unregister in the lifecycle method that mirrors where they registered. I will not try to solve this with weak references. Callers often register anonymous or lambda listeners that nothing else holds, and a weak reference would let those vanish silently. Explicit add and remove is the convention Android users expect.

The SOAP getters stay as they are. Those values are static and final and can never change, so there is nothing to announce for them. Of the existing methods, the change touches only the fifteen setters. The one-line setters keep their one-line form with the notification appended, and the multi-line setters gain one line each. setOperationResultSoundFlag keeps its assignment without the this prefix, as it is written now.

Nothing a current caller does changes. Getters return the same values, setters store the same values, and with no listener registered the only extra work is an empty loop over the list. The known use of the class only checks that the activity's application is an instance of it, and that still holds, since the class still extends Application and the constructor is untouched. No persisted data or server exchange is involved, because the object stores nothing outside memory.

A test should register a listener, call setTimeOut(30), and assert that the callback ran exactly once with "TimeOut" and that getTimeOut() returned 30 from inside the callback. It should also check that registering the same listener twice still produces a single callback. After the listener is removed, a further setter call must not reach it. A listener that removes itself during its callback must not break the notification of the other registered listeners. A final case should set a value equal to the current one and confirm that the callback still fires, which pins down the documented every-call behaviour.

@@ -10,11 +10,27 @@
 
 import android.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * No synchronization is used, so reads and writes from threads other than the one that set a value
- * rely on the caller for ordering.
+ * rely on the caller for ordering. Setting-change listeners are called synchronously on the thread
+ * that called the setter, after the new value has been stored, on every setter call even when the
+ * value is unchanged.
  */
 public class GlobalClass extends Application {
+
+    /**
+     * Receives the name of a setting right after its setter runs. The name is the getter name
+     * without its "get" prefix, for example "TimeOut" or "KBBCInputMaxLen"; read the new value
+     * through the matching getter. Listeners live as long as the process unless removed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String name);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     private String SNUM;
     private String UUID;
@@ -58,6 +74,7 @@
     }
     public   void setSNUM(String aSNUM){
         this.SNUM = aSNUM;
+        notifySettingChanged("SNUM");
     }
 
     public String getUUID() {
@@ -65,6 +82,7 @@
     }
     public   void setUUID(String aUUID){
         this.UUID = aUUID;
+        notifySettingChanged("UUID");
     }
 
     public String getWURL() {
@@ -72,6 +90,7 @@
     }
     public   void setWURL(String aWURL){
         this.WURL = aWURL;
+        notifySettingChanged("WURL");
     }
 
     public int getTimeOut() {
@@ -79,6 +98,7 @@
     }
     public   void setTimeOut(int aTimeOut){
         this.TimeOut = aTimeOut;
+        notifySettingChanged("TimeOut");
     }
 
     public int getQtyMax() {
@@ -86,24 +106,25 @@
     }
     public   void setQtyMax(int aQtyMax){
         this.QtyMax = aQtyMax;
+        notifySettingChanged("QtyMax");
     }
 
     public float getButtonClickSoundLevel() {
         return ButtonClickSoundLevel;
     }
-    public   void setButtonClickSoundLevel(float aButtonClickSoundLevel){ this.ButtonClickSoundLevel = aButtonClickSoundLevel; }
+    public   void setButtonClickSoundLevel(float aButtonClickSoundLevel){ this.ButtonClickSoundLevel = aButtonClickSoundLevel; notifySettingChanged("ButtonClickSoundLevel"); }
 
     public   boolean getOperationResultSoundFlag(){ return OperationResultSoundFlag;  }
-    public   void setOperationResultSoundFlag(boolean aOperationResultSoundFlag){ OperationResultSoundFlag = aOperationResultSoundFlag; }
+    public   void setOperationResultSoundFlag(boolean aOperationResultSoundFlag){ OperationResultSoundFlag = aOperationResultSoundFlag; notifySettingChanged("OperationResultSoundFlag"); }
 
     public   boolean getQtyEnterFlag(){ return QtyEnterFlag;  }
-    public   void setQtyEnterFlag(boolean aQtyEnterFlag){ this.QtyEnterFlag = aQtyEnterFlag; }
+    public   void setQtyEnterFlag(boolean aQtyEnterFlag){ this.QtyEnterFlag = aQtyEnterFlag; notifySettingChanged("QtyEnterFlag"); }
 
     public   boolean getSuspendFlag(){ return SuspendFlag;  }
-    public   void setSuspendFlag(boolean aSuspendFlag){ this.SuspendFlag = aSuspendFlag; }
+    public   void setSuspendFlag(boolean aSuspendFlag){ this.SuspendFlag = aSuspendFlag; notifySettingChanged("SuspendFlag"); }
 
     public   boolean getEnableKBBCFlag(){ return EnableKBBCFlag;  }
-    public   void setEnableKBBCFlag(boolean aEnableKBBCFlag){ this.EnableKBBCFlag = aEnableKBBCFlag; }
+    public   void setEnableKBBCFlag(boolean aEnableKBBCFlag){ this.EnableKBBCFlag = aEnableKBBCFlag; notifySettingChanged("EnableKBBCFlag"); }
     /**
      * Instance getters return the static constants, letting callers read everything through the
      * Application object.
@@ -114,18 +135,42 @@
 
 
     public   int getKBBCInputMaxLen(){ return KBBCInputMaxLen;  }
-    public   void setKBBCInputMaxLen(int aKBBCInputMaxLen){ this.KBBCInputMaxLen = aKBBCInputMaxLen; }
+    public   void setKBBCInputMaxLen(int aKBBCInputMaxLen){ this.KBBCInputMaxLen = aKBBCInputMaxLen; notifySettingChanged("KBBCInputMaxLen"); }
 
     public   boolean getKBBCInputLetterCaseInsensitive(){ return KBBCInputLetterCaseInsensitive;  }
-    public   void setKBBCInputLetterCaseInsensitive(boolean aKBBCInputLetterCaseInsensitive){ this.KBBCInputLetterCaseInsensitive = aKBBCInputLetterCaseInsensitive; }
+    public   void setKBBCInputLetterCaseInsensitive(boolean aKBBCInputLetterCaseInsensitive){ this.KBBCInputLetterCaseInsensitive = aKBBCInputLetterCaseInsensitive; notifySettingChanged("KBBCInputLetterCaseInsensitive"); }
     
     public   boolean getKBBCInputWhiteSpace(){ return KBBCInputWhiteSpace;  }
-    public   void setKBBCInputWhiteSpace(boolean aKBBCInputWhiteSpace){ this.KBBCInputWhiteSpace = aKBBCInputWhiteSpace; }
+    public   void setKBBCInputWhiteSpace(boolean aKBBCInputWhiteSpace){ this.KBBCInputWhiteSpace = aKBBCInputWhiteSpace; notifySettingChanged("KBBCInputWhiteSpace"); }
 
     public   boolean getHideDigitalPanel(){ return HideDigitalPanel;  }
-    public   void setHideDigitalPanel(boolean aHideDigitalPanel){ this.HideDigitalPanel = aHideDigitalPanel; }
+    public   void setHideDigitalPanel(boolean aHideDigitalPanel){ this.HideDigitalPanel = aHideDigitalPanel; notifySettingChanged("HideDigitalPanel"); }
 
     public   boolean getBarcodeBeep(){ return BarcodeBeep;  }
-    public   void setBarcodeBeep(boolean aBarcodeBeep){ this.BarcodeBeep = aBarcodeBeep; }
+    public   void setBarcodeBeep(boolean aBarcodeBeep){ this.BarcodeBeep = aBarcodeBeep; notifySettingChanged("BarcodeBeep"); }
+
+    // Setting change listeners
+    /**
+     * Registers a listener for setting changes. Null is ignored and a listener already registered
+     * is not added a second time. Remove it again when its owner goes away.
+     */
+    public   void addOnSettingChangedListener(OnSettingChangedListener aListener){
+        if (aListener != null) {
+            settingListeners.addIfAbsent(aListener);
+        }
+    }
+    public   void removeOnSettingChangedListener(OnSettingChangedListener aListener){
+        settingListeners.remove(aListener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread; listeners may add or remove
+     * listeners from inside the callback.
+     */
+    private void notifySettingChanged(String aName){
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(aName);
+        }
+    }
 
 }
